The text form of an image load request is hard to read. It always prints headers, postprocessor and rotation options as null although requests have no such values, lists unused sources, and labels the resource id "src". It should carry the class's name, show only the sources and resize options that are set, label the resource id as resId, and say plainly when there is no source.

The present toString is one long concatenation that prints ten entries whatever the request holds. Three of them, headers, postprocessor and rotationOptions, are the literal null, and the class comment admits that no field stands behind them. Anyone reading the output could take them for settings that somebody forgot to supply. The prefix is "Request" although the type is ImageRequest, and resId appears as "src", which reads as if it were the source as a whole.

Take a request with view V, url a/b.png, resId 0, no file, no resize options, autoplay on and listener L. Today it gives "Request(view=V, headers=null, file=null, url=a/b.png, src=0, postprocessor=null, resizeOptions=null, rotationOptions=null, autoPlayAnimations=true, controllerListener=L)". The one useful source sits among six entries that say nothing. With the new text it gives "ImageRequest(view=V, url=a/b.png, autoPlayAnimations=true, controllerListener=L)".

Deleting only the three literal nulls would be the smallest step, but file=null and src=0 would still crowd the line for most requests, since a request normally has a single source. Choosing one source in an if/else chain would be shorter still, yet it would hide a request that carries both a file and a url, and that is a case worth noticing. So I test each source independently and print every one that is set. Conditional parts do not fit a single concatenation well, so I build the text with a StringBuilder and keep the remaining entries in their present relative order.

The edge case is a request with no source at all. If unset sources were simply skipped, the line would be silent about the very thing that is wrong, so it prints source=none instead. With view V, autoplay off and listener L, that gives "ImageRequest(view=V, source=none, autoPlayAnimations=false, controllerListener=L)". For the resource id I treat 0 as unset, because 0 is never a valid resource id on Android; any other value is printed, including a negative one, so an odd id stays in view. An empty url is not null and still appears as "url=", which is a useful hint in its own right. View, autoplay flag and listener are always printed, as now.

The class comment describes the null entries, so it has to change together with the text. The constructor call in ImageRequestBuilder and the field reads in ImageSetupJob do not touch this string. Code that matches on the old wording is unlikely, but a search for "Request(view=" and "src=" is still worth doing. A test should pin the exact string for a url-only request, for a resource-only request with resId=, for a file and url together, and for the source=none case, plus one with resize options set to confirm that they come after the source and before the autoplay flag.

@@ -2,8 +2,9 @@
  * Immutable value holding everything needed to load one image into a BlueprintImageView: a file,
  * URL or resource id as source, resize options, the autoplay flag and the listener.
  * ImageRequestBuilder.submit creates it and passes it to a coroutine launched on a main scope.
- * equals and hashCode use all seven fields. toString also prints headers, postprocessor and
- * rotationOptions, which have no field here and print as null.
+ * equals and hashCode use all seven fields. toString prints the view, the sources that are set,
+ * the resize options if there are any, the autoplay flag and the listener; a request without any
+ * source prints source=none.
  */
 package app.imageloader;
 
@@ -70,6 +71,26 @@
 
     @Override
     public final String toString() {
-        return "Request(view=" + this.view + ", headers=" + null + ", file=" + this.file + ", url=" + this.url + ", src=" + this.resId + ", postprocessor=" + null + ", resizeOptions=" + this.resizeOptions + ", rotationOptions=" + null + ", autoPlayAnimations=" + this.autoPlayAnimations + ", controllerListener=" + this.controllerListener + ')';
+        StringBuilder text = new StringBuilder("ImageRequest(view=").append(this.view);
+        // Every source that is set is printed, so a request carrying more than one stands out.
+        // 0 is never a valid resource id and counts as unset.
+        if (this.file != null) {
+            text.append(", file=").append(this.file);
+        }
+        if (this.url != null) {
+            text.append(", url=").append(this.url);
+        }
+        if (this.resId != 0) {
+            text.append(", resId=").append(this.resId);
+        }
+        if (this.file == null && this.url == null && this.resId == 0) {
+            text.append(", source=none");
+        }
+        if (this.resizeOptions != null) {
+            text.append(", resizeOptions=").append(this.resizeOptions);
+        }
+        text.append(", autoPlayAnimations=").append(this.autoPlayAnimations);
+        text.append(", controllerListener=").append(this.controllerListener);
+        return text.append(')').toString();
     }
 }
